The pool-server request used for login checks and order creation has no time limit. If the server accepts the connection but never answers, or the network stalls, the background thread waits forever. The login or order listener is then never called, and the game is stuck on a spinner. Requests should give up after a sensible default and report the failure through the usual refused path. Integrators need to be able to set the limit in the pool SDK config, including switching it off to keep today's unlimited wait.

Right now `post` opens an `HttpURLConnection`, writes the JSON body, asks for the response code and reads the reply stream until it ends. None of these calls has a limit. `HttpURLConnection` uses zero for both its connect timeout and its read timeout unless told otherwise, and zero means wait indefinitely. A server that accepts the socket but never replies therefore parks the thread inside `getResponseCode` or `in.read`. The code never reaches the `Handler` post, so neither `onAccepted` nor `onRefused` ever runs.

For a login check, this means `PoolLoginListener` hears nothing at all. That is worse than a failure, because the caller cannot tell it apart from a slow success. Order creation has the same problem, since it reuses `post` with its own `Answer`. The gap sits in `post` itself, so the fix belongs there and covers both callers at once.

The mechanism is simple: call `setConnectTimeout` and `setReadTimeout` on the connection before anything is written. When either limit passes, the platform throws `SocketTimeoutException`. The existing catch-all turns that into `String.valueOf(e)`, and it reaches `onRefused` on the main thread like any other network error. The listener then gets a message starting with java.net.SocketTimeoutException. I do not need a new path to the caller, and the `Answer` interface stays as it is. That matters because the order code implements it anonymously, and adding a method would break that.

The limit should come from configuration rather than a hard-coded constant, because games run on very different networks. The file already reads `poolServer` through `PoolSdkConfig.getConfigByKey`, so a `poolTimeout` key read the same way is the natural place. I take the value as milliseconds, because both setters take milliseconds and a conversion would only add a unit to get wrong. The same value goes to both setters. A separate connect and read key would be more knobs than anyone is asking for.

Parsing has to be forgiving, because a bad config value should not break logins. I wrap the lookup in `String.valueOf(...)` and trim it. That works whether the config returns a `String` or some other object, and a missing key becomes the text "null". `Integer.parseInt` then either yields a number or throws `NumberFormatException`, and the exception falls back to a default of 15000 milliseconds. Negative numbers also fall back. This is required, not just tidy: `setConnectTimeout` throws `IllegalArgumentException` for a negative value. That exception would be thrown on the worker thread and reported as a refusal on every request.

Zero is deliberately allowed through. A value of 0 tells `HttpURLConnection` to wait without limit, which is exactly what `post` does today. Any integrator who depends on very long server work can set "0" and get the old behaviour back. Everyone else gets a bounded wait without touching the config.

Some example values. With no `poolTimeout` key, today the connection has no limit; after the change, `String.valueOf` of the missing value gives "null", parsing fails, and both timeouts become 15000. With `poolTimeout` set to " 8000 ", the trimmed text parses to 8000, and a server that accepts the connection but is silent for eight seconds causes `getResponseCode` to throw. The listener then receives `onLoginFailed` with the SocketTimeoutException text instead of waiting forever. With "-5" or "abc" the limit is 15000, and with "0" nothing changes from today.

I read the timeout once per call, before the thread starts, and capture it in a final local. The worker thread therefore does not touch the config, and the value is fixed for the life of that request. `post` is probably called from the main thread, where a config lookup is cheap. Reading it per call rather than caching it statically also means a config loaded after the class is first used still takes effect.

These timeouts apply to each blocking operation, not to the whole request. A server that trickles one byte every few seconds can keep a reply going longer than the limit, because each `read` returns in time. That is an accepted limitation. The common failures are a dead host and a server that never answers, and both are covered. A true overall deadline would need a watchdog thread and cancellation logic, which is far more than this needs.

A few comments have to follow the new behaviour. The header comment should say that the request is bounded and where the limit comes from. The class javadoc should say that a server silent past the limit also reaches the listener as a failure. The javadoc on `post` should mention the limit, and the catch comment should list timeouts among the errors that end up there. The `poolServer` comment in `startCheck` stays true as it is, because an unopenable URL still fails before any timeout matters.

Callers see no signature change. `new PoolLoginChecker(loginInfo, loginListener).startCheck()` and `PoolLoginChecker.post(url, body, answer)` compile and behave as before whenever the server answers in time. The only visible differences are these: a stalled request now ends in `onRefused` or `onLoginFailed` after the limit instead of never, and order requests get the same limit. The helper and the default constant are package-private statics, so tests in the package can check them directly.

A test should pin down the parsing: a missing key, "abc" and "-1" give 15000, "0" gives 0, and " 2500 " gives 2500. It should also pin down the effect. A local server socket that accepts but never writes, with `poolTimeout` set to a small value, should make the listener's failure callback fire with text starting with java.net.SocketTimeoutException. It should do so well within a few multiples of that value. A normal {"code":0,"userId":"42"} reply should still be accepted under a short limit.

@@ -3,6 +3,9 @@
  * fields and hands it to post, which sends it on its own thread and answers through Answer on the
  * main thread. An accepted answer writes the server's userId into the PoolLoginInfo and into the
  * proxy shared through PoolSdkHelper. PoolPayCreateOrder reuses post for orders.
+ *
+ * Every request is bounded by the poolTimeout config key (milliseconds, for connecting and for
+ * each read). A server that stays silent past it is reported like any other network error.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -19,7 +22,8 @@
 
 /**
  * Checks a channel user with the pool server. Accepted: the proxy keeps the server's user id and
- * the listener gets the checked user; refused or unreachable: the listener gets the message.
+ * the listener gets the checked user; refused, unreachable or silent past the pool timeout: the
+ * listener gets the message.
  */
 public class PoolLoginChecker {
 
@@ -67,11 +71,34 @@
 		});
 	}
 
+	/** Used when the poolTimeout key is missing or not a usable number of milliseconds. */
+	static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Reads the poolTimeout key as milliseconds, used for connecting and for each read. "0" waits
+	 * without limit, as post did before the key existed; a missing, negative or unparsable value
+	 * falls back to DEFAULT_TIMEOUT_MS. For example " 8000 " gives 8000 and "abc" gives 15000.
+	 */
+	static int timeoutMillis() {
+		// A missing key comes back as null, which reads as "null" here and so takes the default.
+		String value = String.valueOf(PoolSdkConfig.getConfigByKey("poolTimeout")).trim();
+		try {
+			int ms = Integer.parseInt(value);
+			// HttpURLConnection rejects negative timeouts, so they must not reach it.
+			return ms >= 0 ? ms : DEFAULT_TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MS;
+		}
+	}
+
 	/**
 	 * Posts body as JSON to url off the main thread; the answer comes back on the main thread.
-	 * The server accepts with "code" 0 and refuses with another code and a "msg".
+	 * The server accepts with "code" 0 and refuses with another code and a "msg". Connecting
+	 * and each read are limited by timeoutMillis(); running out of time ends in onRefused.
 	 */
 	static void post(final String url, final JSONObject body, final Answer answer) {
+		// Read once per request on the calling thread, so a config loaded late still counts.
+		final int timeout = timeoutMillis();
 		new Thread() {
 			@Override
 			public void run() {
@@ -79,6 +106,10 @@
 				String error = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					// Without these a server that accepts but never answers would hold this
+					// thread forever and the answer would never be given.
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 					OutputStream out = conn.getOutputStream();
@@ -101,8 +132,9 @@
 						error = json.optString("msg", "refused");
 					}
 				} catch (Exception e) {
-					// Network errors and unparsable replies land here too; the tests see a refused
-					// connection as text starting with java.net.ConnectException.
+					// Network errors, timeouts and unparsable replies land here too; the tests see
+					// a refused connection as text starting with java.net.ConnectException and a
+					// server silent past the timeout as java.net.SocketTimeoutException.
 					error = String.valueOf(e);
 				}
 				final JSONObject accepted = error == null ? json : null;
